When a CU pre-login fails or the SDK moves on to another CU channel, the logs barely show what happened. The only trace is the raw result string and, in a few places, a generic "alreadyDone" notice. The logs do not record which channel failed, which channel comes next, why no retry was made, what code was finally reported, or which channel the login page opens with. Support needs to rebuild the whole retry chain for one call from the log alone. That has to happen without writing the access code or the phone number into the logs.

The listener handles one CU pre-login answer. At the top it logs only the raw `resultData` string at debug level. It then builds an `AuthError` and branches. When `what` is not 7000, it may clear the cache on 6006, it marks the channel failed, and with `autoChannel` equal to 1 it may call `fetchAccessCode` again on another CU channel using the same listener. Otherwise it removes the pending 2005 message and either opens the login page or sends the failure code to the call.

Almost none of these decisions leaves a trace. Take a failure with what 6006 on channel "cu_a". The cache is cleared, "cu_a" is marked failed, `getCuInfo` returns "cu_b", and the fetch starts again. The log holds one line with the raw result string and nothing else. When "cu_b" then fails with 7001, the log shows a second raw string, but nothing says that 7001 became 6001 before `sendMessage`. If `getCuInfo` returns null, or returns the channel that just failed, the code silently falls through to the reporting path, and the reader cannot tell which case it was. The same gap appears when `autoChannel` is not 1.

The two `alreadyDone` notices only repeat the raw string as well. The one inside the retry branch does not say that a switch to another channel was abandoned, or which channel it would have been. The catch block logs "cucc getAccesscode3 e: " with the throwable and no context. A null `channel` reaching `channel.equals` ends there as 6001, and the log does not say which result caused it.

I want one short, uniform summary of an answer that I can attach to every decision point: channel, `what`, `resultCode`, `resultMsg` and `traceId`. A small private static helper in this class keeps the log calls short and keeps them consistent. It deliberately leaves out `accessCode` and `number`, because those are exactly the values that should not reach a log. At the top I add a summary line next to the existing raw line, with `operator` and a boolean saying whether a number came back, rather than the number itself.

I leave the existing raw `resultData` line as it is. Removing it would lose information someone may already rely on. The new line sits beside it and is easier to grep. I considered adding a tag constant, but every call in the file passes the "UICuAuthHelper" literal, so I stay with that.

In the failure branch I log the 6006 cache clear. After `markFailed` I log the channel together with `autoChannel`, so the reader knows whether a switch will even be tried. For the retry decision I add an `else` to the `ninfo != null && !channel.equals(ninfo.channel)` condition that says which of the two reasons stopped the retry. I add a second `else` on the `autoChannel` check that says switching is off. These `else` branches only log. Control still falls through to the same reporting code as before, so the call sequence does not change. When the switch does happen, I log "from -> to" next to the summary of the failed answer, right after the attempt is added to `tokenResponses`, and before `carrierConfig` is replaced and `fetchAccessCode` runs.

The two `alreadyDone` notices keep their existing text as a prefix and gain the summary. The one in the retry branch also names the next channel that will not be tried. `ninfo` is non-null there because the enclosing condition checked it.

On success I log after `cachePolicy.record`, giving the channel the login page will use. `helper.carrierConfig` is only dereferenced later, by `startLoginActivity`. An unguarded `helper.carrierConfig.channel` in the log line would throw before the login page call instead of at it. So I read the channel through a null check, and the order of side effects stays exactly the same. The `cacheKey` comes from the caller as `phone_key`, so it may well contain the number. I only log whether it is present.

On the failure report I keep the carrier's original `what` in a local before the 7001 → 6001 mapping. The log then shows both values, for example "what=7001 reported=6001". Other codes show the same value twice. The value passed to `sendMessage` is unchanged.

In the catch block I add the summary to the existing message. `what` is a parameter, so if the throwable comes from `sendMessage` after the mapping, the summary shows 6001. That is acceptable and still tells the reader the exception happened on the reporting path. The string concatenation in the helper cannot throw, even for null `channel`, `resultMsg` or `traceId`, so the catch block still always reaches `sendMessage(6001)`.

None of the new lines changes control flow, return values or messages sent to the call. Every added statement is a `Logger.debug` or `Logger.notice` call, an `else` block that only logs, or the local copy of `what`. The order of the existing calls stays the same, as does the 2005 removal and the content of `tokenResponses`.

A test should drive a two-step chain: 6006 on "cu_a" with `getCuInfo` returning "cu_b", then 7001 on "cu_b". It should check that the sent code is still 6001, that `tokenResponses` holds two entries in order, and that `carrierConfig` is "cu_b". It should also check that no logged line contains the access code or the number. A second case should let `getCuInfo` return null and check that the code reported is the original `what`, the same as today.

@@ -39,6 +39,8 @@
                 String accessCode, String number, String traceId, Bundle bundle) {
             try {
                 Logger.debug("UICuAuthHelper", "cu loginAuth preGetPhoneInfo=" + resultData);
+                Logger.debug("UICuAuthHelper", "cu preLogin result " + describe(channel, what, resultCode, resultMsg, traceId)
+                        + ", operator=" + operator + ", hasNumber=" + (number != null && number.length() > 0));
                 verifyCall.record.detail = channel;
                 AuthError aE = new AuthError("CU");
                 aE.channel = channel;
@@ -48,11 +50,14 @@
                 // On failure the channel is marked failed, and 6006 also clears the cache.
                 if (7000 != what) {
                     if (6006 == what) {
+                        Logger.debug("UICuAuthHelper", "cu preLogin 6006, clearing cache, channel=" + channel);
                         helper.clearCache();
                     }
                     // Marked before getCuInfo runs below, so that lookup happens after this
                     // channel is recorded as failed.
                     verifyCall.config.loginInfo.markFailed(channel);
+                    Logger.debug("UICuAuthHelper", "cu preLogin channel marked failed, channel=" + channel
+                            + ", autoChannel=" + verifyCall.config.loginInfo.autoChannel);
                     // With automatic channel switching, retry on the next CU channel
                     if (1 == verifyCall.config.loginInfo.autoChannel) {
                         // The next channel is compared with the failed one by name.
@@ -64,10 +69,14 @@
                             // A finished call stops the chain without recording this attempt or
                             // sending anything.
                             if (verifyCall.finished) {
-                                Logger.notice("UICuAuthHelper", "alreadyDone sendMsg1，cu loginAuth preGetPhoneInfo=" + resultData);
+                                Logger.notice("UICuAuthHelper", "alreadyDone sendMsg1，cu loginAuth preGetPhoneInfo=" + resultData
+                                        + ", retry dropped, " + describe(channel, what, resultCode, resultMsg, traceId)
+                                        + ", next=" + ninfo.channel);
                                 return;
                             } else {
                                 verifyCall.record.tokenResponses.add(aE);
+                                Logger.debug("UICuAuthHelper", "cu preLogin switching channel " + channel + " -> " + ninfo.channel
+                                        + " after " + describe(channel, what, resultCode, resultMsg, traceId));
                                 // Switched so the login page below uses the channel that finally
                                 // succeeded.
                                 helper.carrierConfig = ninfo;
@@ -76,20 +85,32 @@
                                 helper.fetchAccessCode(ninfo, verifyCall, this);
                                 return;
                             }
+                        } else {
+                            // No retry: either no channel is left or the lookup gave back the failed one.
+                            Logger.debug("UICuAuthHelper", ninfo == null
+                                    ? "cu preLogin no other cu channel left after " + channel
+                                    : "cu preLogin next cu channel equals failed channel " + channel);
                         }
+                    } else {
+                        Logger.debug("UICuAuthHelper", "cu preLogin no channel switch, autoChannel="
+                                + verifyCall.config.loginInfo.autoChannel + ", channel=" + channel);
                     }
                 }
                 // Reached on success or when no retry happened. A call that is already finished
                 // gets nothing.
                 verifyCall.removeMessages(2005);
                 if (verifyCall.finished) {
-                    Logger.notice("UICuAuthHelper", "alreadyDone sendMsg，cu loginAuth preGetPhoneInfo=" + resultData);
+                    Logger.notice("UICuAuthHelper", "alreadyDone sendMsg，cu loginAuth preGetPhoneInfo=" + resultData
+                            + ", " + describe(channel, what, resultCode, resultMsg, traceId));
                     return;
                 }
                 if (7000 == what) {
                     // The successful AuthError is cached under cacheKey before the login page
                     // opens.
                     helper.cachePolicy.record(cacheKey, aE);
+                    Logger.debug("UICuAuthHelper", "cu preLogin success cached, hasCacheKey=" + (cacheKey != null)
+                            + ", loginChannel=" + (helper.carrierConfig == null ? null : helper.carrierConfig.channel)
+                            + ", traceId=" + traceId);
                     verifyCall.data = "CU";
                     // Uses helper.carrierConfig, which the retry branch may have switched to a
                     // later channel.
@@ -100,15 +121,28 @@
                     verifyCall.message = aE.detail;
                     verifyCall.record.tokenResponses.add(aE);
                     // 7001 is reported as 6001; other failure codes pass through unchanged.
+                    int carrierWhat = what;
                     if (7001 == what) {
                         what = 6001;
                     }
+                    Logger.debug("UICuAuthHelper", "cu preLogin failed, " + describe(channel, carrierWhat, resultCode, resultMsg, traceId)
+                            + ", reported=" + what);
                     verifyCall.sendMessage(what);
                 }
             } catch (Throwable th) {
-                Logger.debug("UICuAuthHelper", "cucc getAccesscode3 e: ", th);
+                Logger.debug("UICuAuthHelper", "cucc getAccesscode3 e: "
+                        + describe(channel, what, resultCode, resultMsg, traceId) + " ", th);
                 // Sent without the finished check that the normal path makes.
                 verifyCall.sendMessage(6001);
             }
         }
+
+        /**
+         * Short summary of one pre-login answer for the logs. The access code and the number are
+         * left out on purpose.
+         */
+        private static String describe(String channel, int what, int resultCode, String resultMsg, String traceId) {
+            return "channel=" + channel + ", what=" + what + ", resultCode=" + resultCode + ", resultMsg=" + resultMsg
+                    + ", traceId=" + traceId;
+        }
     }
